The remote-control pad ignores finger movement after a press. If a user presses the right arrow, changes their mind and slides off it, or drags clear off the pad, lifting still sends "right". The pad should behave like an ordinary button. Sliding off the pressed sector should clear its shading and send nothing on release. Sliding back onto it should shade it again.

Today the sector is decided once, in the ACTION_DOWN case. The case resets mArea to 0, picks a sector from the two diagonals, zeroes it again if the touch falls outside the ring between 0.2 and 0.5 of the width from the centre, and then calls invalidate(). ACTION_MOVE is an empty case that only breaks. So mArea keeps whatever the press chose until ACTION_UP, and that value goes to mOnClickListener. Where the finger actually lifts plays no part.

The classification code already handles any point, so I can let ACTION_MOVE share it. I stack the two case labels, so a move runs the same diagonal split and ring check as a press. Only the bookkeeping at the end differs. I considered two alternatives. One moves the classification into a helper method, which would rewrite the whole block for no gain. The other lets the highlight simply follow the finger from sector to sector, but then a drag from one arrow to another fires the second arrow, which is not how buttons behave.

So the pad needs to remember which sector the gesture started on, and a new field, mPressedArea, holds it. On ACTION_DOWN it takes the freshly computed mArea and the view redraws, as before. On a move, a computed sector that differs from mPressedArea becomes 0. A move back onto the original sector restores it. A press that lands in the dead zone or outside the oval leaves mPressedArea at 0, so later moves can never light anything up. That matches today, where such a press never reports. ACTION_UP and ACTION_CANCEL are unchanged: up still reports only a non-zero mArea, then both reset it and redraw. Move events arrive often, so I save the sector before it is recomputed in a local, previousArea, and only invalidate when the shaded sector actually changes.

Here is an example in a 200x200 view. A press at (150, 120) gives sector 1 under both the old and new code. The finger then moves to (150, 180). That point is in the right half. 180 is not below 200 − 150 = 50, and it is above 150, so it classifies as 2. Its distance from the centre is about 94.3, inside the 40 to 100 ring. Today the move is ignored and release reports 1. With the new lines, 2 differs from mPressedArea 1, so mArea becomes 0, the shading clears, and release reports nothing. Moving instead to (190, 190) gives a distance of about 127, which is beyond 100, so mArea is also 0. Moving back to (150, 120) shades sector 1 again, and lifting there reports 1.

The local variables x, y and distance now live under both labels. They are still declared only once inside the switch, so this compiles. MOVE still falls through to the final return true, so the rest of the gesture keeps arriving. A test should cover four cases. Press and release in place still report the sector. Press, slide to another sector, and release report nothing. Press, slide out and back report the original sector. A press in the central circle stays silent whatever the finger does afterwards.

@@ -45,6 +45,11 @@
      * 4：上
      */
     private int mArea;
+
+    /**
+     * Sector under the finger at ACTION_DOWN; only this sector can be reported for the gesture.
+     */
+    private int mPressedArea;
 
     private OnClickListener mOnClickListener;
 
@@ -178,6 +183,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Down and move share the sector lookup; previousArea lets a move skip the redraw
+                // when the shaded sector does not change.
+                int previousArea = mArea;
                 mArea = 0;
                 // Splits by the diagonals y = x and y = height - x; in a 200x200 view a touch at
                 // (150, 120) is in the right half, 120 is neither below 50 nor above 150, so it
@@ -212,9 +221,19 @@
                     mArea = 0;
                 }
 
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedArea = mArea;
+                    invalidate();
+                } else {
+                    // Sliding off the pressed sector clears the shading so release reports
+                    // nothing; sliding back onto it shades it again.
+                    if (mArea != mPressedArea) {
+                        mArea = 0;
+                    }
+                    if (mArea != previousArea) {
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mOnClickListener != null && mArea != 0) {
